The external device list can only redraw a row completely. When a device's status changes, its icon and name are set again along with the status text, the status icon and the colors, although only the status part differs. An ordinary item change can also make the whole row cross-fade.

Let a caller give the adapter a fresh item for one position in the device list and have only the status part of that row redrawn, including the name color that follows the status. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

At present `convert` is the only binding path in this class. It sets the icon from `iconResId`, the status text from `statusDesc`, the name, the start drawable from `statusResId`, and then the colors from `status`. These steps sit in one block, so nothing can ask for the status steps alone. The icon and name identify the device and rarely change, whereas the status fields are the ones that probably change while the screen is open.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when the payload list is not empty, so the row does not cross-fade. I therefore add `updateStatus(position, info)`, which stores the new item in the adapter's `data` and notifies that row with a private marker object. I override the three-argument bind to recognize the marker. The alternative is to fetch the visible view holder and set its views directly, but that bypasses the normal bind cycle and misses rows that are off screen. Comparing whole lists is also more than a single status change needs.

To keep the two paths from drifting apart, the status steps move into one private function, `bindStatus`, which `convert` calls last. The name color belongs in that function even though it touches the name view: it is gray when `status` is false and the layout color when it is true. If the partial path skipped it, a row going from false to true would show red status text beside a name that is still gray. The capture of `nameDefaultColors` stays in `convert`, ahead of the call, so it still happens before any color is set. A payload is delivered only to a row that is already bound, so the layout color has been captured by the time the partial path needs it.

Take a row at list position 2 with `status` false, where both texts are #888888, and suppose a fresh item arrives with `status` true and `statusResId` 0. Under the present lines, a rebind goes through `convert`, which sets the icon and name again before it reaches the status colors. Under the new lines, `updateStatus(2, info)` replaces the item. The partial bind then sets the new `statusDesc`, clears the start drawable because the resource is 0, turns the status text #d71820 and gives the name its layout color back. The icon and the name text are not touched.

Positions need care because the base adapter counts header views in its adapter positions. `updateStatus` takes a position in the device list and adds `headerLayoutCount` when it notifies, and the bind subtracts it again. With no header, position 2 notifies row 2; with one header, it notifies row 3. I write to `data` rather than to the `items` field, because `items` keeps pointing at the constructor list if the base adapter is later given another one.

The partial path runs only when the payload list is not empty and every entry is the marker. Everything else goes to the superclass as it does today. RecyclerView passes an empty list when a row also needs a full update, so a pending full bind still wins. The new item must describe the same device: a changed icon or name in it appears only at the next full bind, and the function's comment says so. `ExternalDeviceActivity` constructs the adapter with a single list argument, and that constructor keeps its signature.

A test should bind a row with `status` false, update it to true, and check the status text, its red color and the restored name color. It should also make the reverse change and check that both texts turn gray. Further cases should pin that the icon and name text are left alone by a status update, that a full bind gives the same result as before, and that the correct row changes when a header is present.

@@ -22,17 +22,36 @@
          */
         private val colorRed = Color.parseColor("#d71820")
         private val colorGray = Color.parseColor("#888888")
+
+        // Change payload that marks a row of which only the status part has to be redrawn.
+        private val statusPayload = Any()
     }
 
     private var items:MutableList<ExternalDeviceItemInfo> = list
     private var nameDefaultColors: ColorStateList? = null
+
+    /**
+     * Replaces the device at [position] of the list and redraws only the status part of its row.
+     * [info] must describe the same device; a new icon or name shows only at the next full bind.
+     */
+    fun updateStatus(position: Int, info: ExternalDeviceItemInfo) {
+        data[position] = info
+        notifyItemChanged(position + headerLayoutCount, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, info: ExternalDeviceItemInfo?) {
 
         info?.let {
             holder.setImageResource(R.id.iv_card, info.iconResId)
-                    .setText(R.id.status_tv, info.statusDesc)
 
-            val tvStatus = holder.getView<TextView>(R.id.status_tv)
             val tvName = holder.getView<TextView>(R.id.tv_card)
             // Captured before this method sets any color, so on the first bind it holds the color
             // from the layout.
@@ -46,18 +65,25 @@
                 holder.setText(R.id.tv_card, info.nameResId)
             }
 
-            // Only the start drawable is set; a statusResId of 0, the constructor default, leaves
-            // the row without an icon.
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(info.statusResId, 0, 0, 0)
-            // When status is true only the status text turns red and the name keeps its layout
-            // color. When false, both texts are grayed.
-            if (info.status) {
-                holder.setTextColor(R.id.status_tv, colorRed)
-                nameDefaultColors?.let { tvName.setTextColor(it) }
-            } else {
-                holder.setTextColor(R.id.tv_card, colorGray)
-                        .setTextColor(R.id.status_tv, colorGray)
-            }
+            bindStatus(holder, info)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, info: ExternalDeviceItemInfo) {
+        val tvStatus = holder.getView<TextView>(R.id.status_tv)
+        val tvName = holder.getView<TextView>(R.id.tv_card)
+        holder.setText(R.id.status_tv, info.statusDesc)
+        // Only the start drawable is set; a statusResId of 0, the constructor default, leaves
+        // the row without an icon.
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(info.statusResId, 0, 0, 0)
+        // When status is true only the status text turns red and the name keeps its layout
+        // color. When false, both texts are grayed.
+        if (info.status) {
+            holder.setTextColor(R.id.status_tv, colorRed)
+            nameDefaultColors?.let { tvName.setTextColor(it) }
+        } else {
+            holder.setTextColor(R.id.tv_card, colorGray)
+                    .setTextColor(R.id.status_tv, colorGray)
         }
     }
 }
